The wrapper spells out the wrapped activity's fully qualified name as a string literal eight times, once in each lifecycle and routing override, and the host package name once more inside finish(). Every helper call has to receive exactly the same name, yet nothing keeps the copies in step. Pointing the wrapper at another activity, or fixing a typo, means touching every override, and missing one would quietly route that call under the wrong key. The name and the package should each be stated once in the class, with no change in what the helper receives.

Every override in this class hands SimpleActivityHelper the same identifying string, "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity". attachBaseContext, bindService, finish, both startActivityForResult overloads and startService each pass it once, and onCreate passes it twice, for the theme and for the inflate factory. finish() also passes the host package "com.velralio.android.myelong" to popActivityStack. The helper presumably uses the class name as the key for theme, resources and the activity stack, so all eight copies must agree exactly.

The weakness is the duplication itself. The literal is long and nearly identical to neighbouring package names, and a mismatch would not be caught at compile time. If onCreateSetTheme got one spelling and popActivityStack another, the stack entry pushed for this activity would probably never be popped. Retargeting the wrapper at another activity would mean editing eight call sites by hand and hoping none were missed.

I plan to declare two private static final String constants at the top of the class, one for the wrapped class name and one for the host package, and have every override refer to them. The values stay character for character the same, so each helper call receives exactly the strings it gets today. A short comment on the constants explains that they are the keys the helper routes on, and that they have to match the superclass named in the extends clause.

The code itself suggests another way: the class already imports MyElongInvoiceOrderActivity, so MyElongInvoiceOrderActivity.class.getName() could produce the name and tie it to the extends clause. I am not taking it. If the build shrinks or renames classes, getName() would return whatever name the class ends up with, while the helper is probably keyed on the declared name. The literal is the value the host relies on today, so it stays a literal. getName() is also not a compile-time constant, which a plain string constant is. A shared abstract base for all such wrappers would be a larger change. This class is final, it extends one specific activity, and EPluginBaseLoader and Mantis refer to it by its own fully qualified name, so pulling the routing into a common superclass would change the hierarchy those loaders instantiate. The constants keep the class self-contained.

The constants are private, so nothing outside the class can come to depend on them. The class name "baseactivity", its package and every public or protected signature stay as they are. The string "com.velralio.mobile.plugin.baseactivity" that the loaders use therefore still resolves to the same class with the same overrides. The comments in attachBaseContext, finish, onCreate and the first startActivityForResult describe argument order and timing, not the literal, so they stay true.

For a concrete case, take finish(). Today it calls popActivityStack with "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity" and "com.velralio.android.myelong" and then super.finish(). Afterwards it calls popActivityStack with the two constants, which hold those same two strings, and then super.finish(). Likewise, startActivityForResult(intent, 7) today passes this, the class-name literal, intent, 7 and null to overrideStartActivityForResult, then calls super with the returned intent and 7. Afterwards the only difference is that the second argument comes from the constant.

There are no new edge cases. Call order, the null options bundle in the two-argument overload, and which results replace the original intent or context all stay as they are. The edits are confined to the constants and the eight call sites that used the literals, which sit in seven methods of the class.

A test should record the arguments each SimpleActivityHelper entry point receives while the wrapper goes through onCreate, both startActivityForResult overloads, startService, bindService and finish. It should assert that every recorded class name equals "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", that popActivityStack receives "com.velralio.android.myelong" as its package, and that these values are identical to what the wrapper passes now. That guards against a later slip in the constants themselves.

@@ -20,23 +20,29 @@
 public final class baseactivity extends MyElongInvoiceOrderActivity
 {
 
+    // Keys the helper routes on. The class name must match the superclass named above; both are
+    // kept as literals so they stay the declared names the host looks up.
+    private static final String WRAPPED_CLASS_NAME = "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity";
+
+    private static final String HOST_PACKAGE_NAME = "com.velralio.android.myelong";
+
     protected void attachBaseContext(Context context)
     {
         // The helper builds the base context from the wrapped class name alone; the context
         // argument is not passed on.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(WRAPPED_CLASS_NAME));
     }
 
     public boolean bindService(Intent intent, ServiceConnection serviceconnection, int i)
     {
-        return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", intent), serviceconnection, i);
+        return super.bindService(SimpleActivityHelper.overrideBindService(this, WRAPPED_CLASS_NAME, intent), serviceconnection, i);
     }
 
     public void finish()
     {
         // The stack entry, keyed by class and package name, is popped before the superclass
         // finishes.
-        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", "com.velralio.android.myelong");
+        SimpleActivityHelper.popActivityStack(WRAPPED_CLASS_NAME, HOST_PACKAGE_NAME);
         super.finish();
     }
 
@@ -44,8 +50,8 @@
     {
         // The theme and inflate factory are set before super.onCreate, so any layout the
         // superclass inflates already uses them.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(WRAPPED_CLASS_NAME, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(WRAPPED_CLASS_NAME, this);
         super.onCreate(bundle);
     }
 
@@ -53,16 +59,16 @@
     {
         // With no options bundle, null is passed to the helper, so both overloads share one helper
         // signature.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", intent, i, null), i);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_CLASS_NAME, intent, i, null), i);
     }
 
     public void startActivityForResult(Intent intent, int i, Bundle bundle)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", intent, i, bundle), i, bundle);
+        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_CLASS_NAME, intent, i, bundle), i, bundle);
     }
 
     public ComponentName startService(Intent intent)
     {
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.MyElongInvoiceOrderActivity", intent));
+        return super.startService(SimpleActivityHelper.overrideStartService(this, WRAPPED_CLASS_NAME, intent));
     }
 }
